The window menu makes it hard to get back to the right document window. Entries stand in the order the windows were opened, so the one just in use can be anywhere in the list. Two windows with the same title give two identical entries, and choosing the entry of a minimized window does not restore it.

List the most recently used window first and keep that order current as the user switches windows. Give every entry a distinct name, numbering repeated titles in opening order. Choosing an entry must also restore a minimized window, keeping it maximized if it was.

The menu is built in getWindowMenuActions, which walks a copy of documentFrames and creates one GeneiousAction per frame, named by f.getTitle(). Frames are appended to documentFrames as they register, so the entries come out in opening order. The action calls toFront and requestFocus. That is fine for three windows with different titles, and gets steadily less useful with more windows or repeated titles.

There are three separate causes. Nothing records which window was used last, because the window listener reacts only to windowClosed. The name is the bare title, so nothing separates two frames that share one. And toFront only changes the stacking order of a window; it does not take a Frame out of the iconified state. The comment on the method promises that any action brings its document to the front, and for a minimized window that promise is not kept.

For the order I need the activation history. The simplest idea is to reorder documentFrames itself whenever a window is activated. I decide against it, because copyDocumentFrames hands that list to other code that probably expects the windows in opening order, and numbering repeated titles needs opening order as well. So I keep a second list, recentFrames, holding the same frames with the last used one first, and leave documentFrames as it is.

Two lists must not drift apart. Both are changed under the lock on documentFrames that the class already uses: a frame enters both in one synchronized block and leaves both in another. A new frame goes to the front of recentFrames, since a window the user has just opened is normally the one they are about to work in. getDocumentFrameCount still reads documentFrames.size(), so the count that other parts of the program ask for does not change.

The existing WindowAdapter is the natural place to learn about use, as it is already attached to each frame and detached on close. Its windowActivated calls markAsMostRecent and then fires documentListeners, which is how the menu is told to refresh today: the standard actions register a listener there and set the submenu from getWindowMenuActions again. No caller has to change to see the new order.

Activation happens often, for instance each time a dialog closes and its owner becomes active again. Rebuilding the menu every time would be wasteful, so markAsMostRecent returns whether the order really changed. If the frame is at index 0 already, or is no longer in the list and indexOf gives -1, it returns false and nothing fires. Only a frame found at index 1 or later is moved, and only then are the listeners called. The fire happens after the lock is released, as with the existing calls.

Names are the second part. I number in opening order rather than in menu order. If the numbers followed recency, the same window could be called "Alignment" now and "Alignment (2)" after one switch, which is worse than no number at all. With opening order a name stays put while the user moves between windows. It can change when an earlier window with the same title closes or when a title changes, but those events already fire documentListeners, so the menu follows.

A generated name can also collide with a real title, since a document may well be called "Alignment (2)". So getMenuNames first collects all titles as taken, then gives the first frame with a title that title unchanged, and lets each later one count up from 2 until it finds a free name. A window whose title is unique therefore always keeps exactly its title, and no two entries can end up equal.

Take three windows opened in this order: "Alignment", "Alignment" and "Alignment (2)". Today the menu reads just like that, with two entries nobody can tell apart. With the new naming the first keeps "Alignment", the second finds number 2 taken and becomes "Alignment (3)", and the third keeps "Alignment (2)". If none has been activated out of turn, the menu lists the third, the second, then the first. Activating the first moves it from index 2 to 0, giving "Alignment", "Alignment (2)", "Alignment (3)".

For minimized windows the action needs to clear the ICONIFIED bit before toFront. Setting the state to NORMAL would restore the window but would also shrink one that was maximized before it was minimized. Masking keeps the rest: a frame with both MAXIMIZED_BOTH and ICONIFIED has state 7, and clearing the bit leaves 6, which is still maximized. The call is made only when the bit is set, so a window that is merely behind another goes through toFront and requestFocus exactly as now.

Reading the two lists needs some care. The present method tests documentFrames.size() outside the lock and copies later, so a close in between could leave an empty list where the placeholder belongs. With two lists a mismatch would be worse, as a frame in one and not the other would have no name. I take both copies in one synchronized block; calling copyDocumentFrames inside it is safe because Java locks are reentrant. The emptiness test then uses the copy, and noDocumentsActions is still what comes back when nothing is open.

The names are kept in a map from Frame to String so that the loop over recentFrames can look them up. Frames are compared by identity unless a subclass says otherwise, which is what a window registry needs, and the existing remove on close already depends on the same comparison. The map lives only for one menu build, so it keeps no closed window in memory. recentFrames does hold references, but it drops them in windowClosed together with documentFrames.

One limit is worth accepting. The number appears only in the menu, not in the title bar, so a user looking at two windows called "Alignment" cannot read off which is the second. Changing the real titles would touch the frames themselves and would fire the title listener in turn, which goes well beyond this registry. Recency helps here: the window just left is the second entry, whatever it is called.

Tests should pin down the order after opening three frames and after activating the oldest, that activating the frame already in front fires no listener, and that closing a frame removes its entry. For names, they should cover three equal titles, which must give the title, then (2) and (3), and the collision with a real "Alignment (2)". For restoring, a frame minimized from the maximized state should come back maximized, though window managers differ, so that one is probably best checked by hand on each platform.

@@ -14,7 +14,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.virion.jam.util.SimpleListenerManager;
 
@@ -26,6 +30,12 @@
 
     private static final List<ISeekDocumentFrame> documentFrames = new ArrayList<ISeekDocumentFrame>();
 
+    /**
+     * The same frames as in documentFrames, but with the most recently used one first. Always synchronize on
+     * documentFrames to access this list. documentFrames itself stays in the order the windows were opened.
+     */
+    private static final List<ISeekDocumentFrame> recentFrames = new ArrayList<ISeekDocumentFrame>();
+
     private static ISeekFrame mainFrame;
 
     /**
@@ -37,12 +47,21 @@
         final ISeekDocumentFrame frame = documentFrame;
         synchronized (documentFrames) {
             documentFrames.add(frame);
+            recentFrames.add(0, frame);
         }
         frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent e) {
+                if (markAsMostRecent(frame)) {
+                    documentListeners.fire();
+                }
+            }
+
             @Override
             public void windowClosed(WindowEvent e) {
                 synchronized (documentFrames) {
                     documentFrames.remove(frame);
+                    recentFrames.remove(frame);
                 }
                 frame.removeWindowListener(this);
                 documentListeners.fire();
@@ -59,6 +78,24 @@
     }
 
     /**
+     * Records that the given frame is the one the user has used last.
+     *
+     * @param frame the document frame that has been activated.
+     * @return true if this changes the order of the recently used frames
+     */
+    private static boolean markAsMostRecent(ISeekDocumentFrame frame) {
+        synchronized (documentFrames) {
+            if (recentFrames.indexOf(frame) <= 0) {
+                // already the first one, or no longer open
+                return false;
+            }
+            recentFrames.remove(frame);
+            recentFrames.add(0, frame);
+            return true;
+        }
+    }
+
+    /**
      * @return the number of document frames currently open
      */
     public static int getDocumentFrameCount() {
@@ -89,19 +126,32 @@
     };
 
     /**
-     * @return A list of actions, one for each document window. When active, any of these actions will bring the
-     *         corresponding document to the front and give it focus.
+     * @return A list of actions, one for each document window, with the most recently used window first. Each action
+     *         has a different name. When active, any of these actions will bring the corresponding document to the
+     *         front, restoring it if it is minimized, and give it focus.
      */
     public static List<GeneiousAction> getWindowMenuActions() {
-        if(documentFrames.size() == 0) {
+        List<ISeekDocumentFrame> openFrames;
+        List<ISeekDocumentFrame> framesByUse;
+        synchronized (documentFrames) {
+            openFrames = copyDocumentFrames();
+            framesByUse = new ArrayList<ISeekDocumentFrame>(recentFrames);
+        }
+        if(openFrames.isEmpty()) {
             return noDocumentsActions;
         }
 
         List<GeneiousAction> actions = new ArrayList<GeneiousAction>();
-        for(final Frame f : copyDocumentFrames()) {
-
-            actions.add(new GeneiousAction(f.getTitle()) {
+        Map<Frame, String> names = getMenuNames(openFrames);
+        for(final Frame f : framesByUse) {
+
+            actions.add(new GeneiousAction(names.get(f)) {
                 public void actionPerformed(ActionEvent e) {
+                    // toFront() does not restore a minimized window. Keep the other bits so it stays maximized.
+                    int state = f.getExtendedState();
+                    if ((state & Frame.ICONIFIED) != 0) {
+                        f.setExtendedState(state & ~Frame.ICONIFIED);
+                    }
                     f.toFront();
                     f.requestFocus();
                 }
@@ -121,6 +171,36 @@
         return true;
     }
 
+    /**
+     * Chooses a different name for each frame. The first frame with a given title is named by the title alone, later
+     * ones get a number after it. Numbers that would produce the title of another frame are skipped.
+     *
+     * @param frames the document frames in the order they were opened.
+     * @return the name to show in the window menu for each of the frames
+     */
+    private static Map<Frame, String> getMenuNames(List<ISeekDocumentFrame> frames) {
+        Set<String> takenNames = new HashSet<String>();
+        for (ISeekDocumentFrame frame : frames) {
+            takenNames.add(frame.getTitle());
+        }
+
+        Map<Frame, String> names = new HashMap<Frame, String>();
+        Set<String> seenTitles = new HashSet<String>();
+        for (ISeekDocumentFrame frame : frames) {
+            String title = frame.getTitle();
+            String name = title;
+            if (!seenTitles.add(title)) {
+                int number = 2;
+                do {
+                    name = title + " (" + number + ")";
+                    number++;
+                } while (!takenNames.add(name));
+            }
+            names.put(frame, name);
+        }
+        return names;
+    }
+
     private static List<ISeekDocumentFrame> copyDocumentFrames() {
         List<ISeekDocumentFrame> toFire;
         synchronized (documentFrames) {
